Instrumenting an OkHttp builder can silently discard the EventListener factory an app has configured. This happens whenever the one getter we use to read the current factory is missing or throws: ours is then installed as if none existed, and the app's own listeners stop receiving events with no sign of why. An app's factory must keep working after instrumentation, whether a builder or an existing client is passed in. If the current factory truly cannot be determined, leave it in place and go without our event listener. A builder that already carries our factory must not get another.

The factory step treats two different situations as one. It starts with `existingFactory` set to null, tries `getEventListenerFactory$okhttp` on the builder, and swallows any Throwable from that call. Afterwards null can mean that the builder has no factory, or that I failed to find out. The code below then takes the no-argument constructor in both cases and hands the result to `eventListenerFactory`, which overwrites whatever was there.

The getter's name makes this more than a theoretical concern. The `$okhttp` suffix is how Kotlin mangles an internal property, so the method exists only where the builder is compiled from Kotlin with that module name. The older OkHttp line written in Java has, to my knowledge, a plain non-public field on its builder and no such getter. It does have `EventListener.Factory`, though, so the class lookup succeeds and the overwrite goes ahead. Those are exactly the versions where an app's listener is lost.

Take a getter-less builder whose field holds an app factory, call it A. Under the present lines `getMethod` throws, `existingFactory` stays null, a fresh factory that wraps nothing is created, and the builder ends up with ours alone. A is never consulted again. Under the new lines the getter still fails, the field yields A, `existingFactory` is A, and the constructor taking a factory receives it. The builder ends up with ours around A.

The same blindness defeats the check for an earlier installation. If that builder is instrumented a second time, the present code cannot see that the current factory is already ours, so it replaces it with a new one wrapping nothing. Even if the first one had somehow wrapped A, the second would cut A off. Once the field can be read, the class name comparison matches and the method returns without touching the builder.

The first decision is how to find the field. I could ask for it by the name `eventListenerFactory`, but that ties us to another internal name, which is the weakness I am trying to get away from. Searching by type is sturdier: the method already holds the `Class` object for `okhttp3.EventListener$Factory`, and a builder has little reason to hold more than one instance field of that type. Static fields are skipped, since a shared default would say nothing about this builder.

If there are two matching fields, I prefer to give up on the search instead of taking the first. The order of `getDeclaredFields` is not guaranteed, and wrapping the wrong one would drop the right one, which is the same fault in a less obvious form. So the search throws `NoSuchFieldException` both when it finds nothing and when it finds more than one candidate, and the caller treats the two alike.

The getter stays first. Where it works today it keeps giving the same answer, including a null result, which still means that no factory is set and still leads to the no-argument constructor. Field access is the second choice because it needs `setAccessible`, which a strict runtime can refuse. That refusal is a Throwable like the others and simply moves the search on to the next source.

There is a third source that only the client path has. `instrumentOkHttpClient` gets its builder from `newBuilder()` on a client, and a builder made that way starts with that client's settings. The client has, as far as I know, a public `eventListenerFactory()` accessor in the versions that support these factories. Nothing changes the builder's factory between `newBuilder()` and our step, so the client's answer should hold for the builder too. I ask it last, because the builder itself is the more direct authority.

To carry the client that far, the body of `instrumentOkHttpBuilder` moves into a private method with a second parameter, and the public method passes null for it. The public signature stays as it is, which matters because a hook of this sort is probably called from injected or generated code that looks it up by exact signature. Both calls to the factory step, the early one when the interceptor is already present and the final one, have to pass the client along. Missing the early one would leave clients that already carry the interceptor with the weaker behaviour.

What remains is the case where every source fails. The present code installs ours regardless. I choose to leave the builder alone, because losing our own events is a gap in our data, while losing the app's listener breaks something the app's author set up on purpose and has no way to trace back to us. It is a visible change for anyone on such a build: our event listener will be absent there, while the interceptor step, which runs before, is unaffected by it.

For that outcome I use an exception and not a special return value. The reading method already needs null to say that no factory is set, and a marker object would have to be checked by the caller. The factory step sits in a try block that ignores every Throwable, so a `NoSuchFieldException` from the reader ends the step before anything has been created or set. The comment in that catch has to mention this reason as well, since it is now a deliberate path.

Nothing here can newly escape to the app. Each attempt in the reader has its own catch for Throwable, matching how the class treats reflection elsewhere in these lines, and the last throw lands in the existing outer catch. With no OkHttp on the classpath, `Class.forName` for the factory type still fails first, so the reader is never reached.

Cost is not a worry. The field scan happens only when the getter is missing or fails, only once per instrumentation call, and covers one class's declared fields. I do not walk up to superclasses: the builder in OkHttp is, as far as I know, a final class, and the present code works on `builder.getClass()` anyway.

Tests should pin the outcomes and not the route. A builder without the getter and with factory A should end up with ours delegating to A, and instrumenting it twice should leave the same factory instance in place. A client whose builder reveals nothing should still have its factory wrapped through its accessor. A builder passed in directly that reveals nothing, or that has two candidate fields, should keep its factory untouched. A builder whose getter returns null should still receive ours. Running the first two against both an older Java-based OkHttp and a Kotlin-based one would check my assumptions about their internals.

@@ -1,11 +1,16 @@
 package com.bugfender.sdk;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.util.Iterator;
 import java.util.List;
 
 /**
  * Hooks into OkHttp builders and clients entirely through reflection, so this class loads and runs
  * even when OkHttp is not on the classpath.
+ *
+ * <p>An EventListener factory configured by the app is never dropped: ours wraps it, and when it
+ * cannot be read, it stays in place and ours is not installed.
  */
 public final class BugfenderOkHttpHooks {
 
@@ -23,8 +28,16 @@
     private BugfenderOkHttpHooks() {
     }
 
+    public static void instrumentOkHttpBuilder(Object builder) {
+        instrumentBuilder(builder, null);
+    }
+
+    /**
+     * Installs the interceptor and the EventListener factory on the builder. sourceClient is the
+     * client whose newBuilder() returned the builder, or null if the builder came on its own.
+     */
     @SuppressWarnings("unchecked")
-    public static void instrumentOkHttpBuilder(Object builder) {
+    private static void instrumentBuilder(Object builder, Object sourceClient) {
         try {
             if (builder == null) return;
             // A builder without an interceptors() method throws here, which skips interceptor
@@ -40,7 +53,7 @@
                     if (OKHTTP_INTERCEPTOR_CLASS_NAME.equals(interceptor.getClass().getName())) {
                         // The interceptor is already present, so nothing is added twice; the
                         // EventListener factory step still runs before returning.
-                        installEventListenerFactory(builder);
+                        installEventListenerFactory(builder, sourceClient);
                         return;
                     }
                 }
@@ -62,34 +75,27 @@
         
         // Also try to install EventListenerFactory
         // This is done separately so it can work even if interceptor installation fails
-        installEventListenerFactory(builder);
+        installEventListenerFactory(builder, sourceClient);
     }
 
     /**
      * Installs Bugfender's EventListener factory on the builder, wrapping any existing factory.
-     */
-    private static void installEventListenerFactory(Object builder) {
+     * If the existing factory cannot be read, the builder keeps it and nothing is installed.
+     */
+    private static void installEventListenerFactory(Object builder, Object sourceClient) {
         try {
             Class<?> eventListenerFactoryClass = Class.forName("okhttp3.EventListener$Factory");
             
-            // Check if already installed
-            Object existingFactory = null;
-            try {
-                // Reading the current factory lets ours wrap it instead of replacing it. If this
-                // getter is missing or throws, existingFactory stays null and the builder's
-                // factory is replaced unwrapped.
-                existingFactory = builder.getClass()
-                        .getMethod("getEventListenerFactory$okhttp")
-                        .invoke(builder);
-                if (existingFactory != null) {
-                    // Check if already our factory
-                    String className = existingFactory.getClass().getName();
-                    if (OKHTTP_EVENT_LISTENER_FACTORY_CLASS_NAME.equals(className)) {
-                        return; // Already installed
-                    }
+            // Reading the current factory lets ours wrap it instead of replacing it. This throws
+            // when the factory cannot be read, which ends the installation; null means none is set.
+            Object existingFactory =
+                    readEventListenerFactory(builder, sourceClient, eventListenerFactoryClass);
+            if (existingFactory != null) {
+                // Check if already our factory
+                String className = existingFactory.getClass().getName();
+                if (OKHTTP_EVENT_LISTENER_FACTORY_CLASS_NAME.equals(className)) {
+                    return; // Already installed
                 }
-            } catch (Throwable ignored) {
-                // Method not available or failed, proceed with installation
             }
 
             // Create our EventListenerFactory
@@ -113,8 +119,64 @@
                     .invoke(builder, factoryInstance);
 
         } catch (Throwable t) {
-            // OkHttp EventListener not available or failed to install, silently ignore
-        }
+            // OkHttp EventListener not available, existing factory not readable or failed to
+            // install, silently ignore
+        }
+    }
+
+    /**
+     * Returns the EventListener factory currently set on the builder, or null if none is set.
+     * Throws if it cannot be determined, so that callers do not mistake that for "none".
+     */
+    private static Object readEventListenerFactory(Object builder, Object sourceClient,
+            Class<?> factoryType) throws NoSuchFieldException {
+        try {
+            // Present only on builders compiled from Kotlin
+            return builder.getClass().getMethod("getEventListenerFactory$okhttp").invoke(builder);
+        } catch (Throwable ignored) {
+            // Method not available or failed, try the builder's field
+        }
+
+        try {
+            Field field = findOnlyInstanceField(builder.getClass(), factoryType);
+            field.setAccessible(true);
+            return field.get(builder);
+        } catch (Throwable ignored) {
+            // Field not found or not accessible, try the source client
+        }
+
+        if (sourceClient != null) {
+            try {
+                // A builder from newBuilder() starts out with the factory of its client
+                return sourceClient.getClass().getMethod("eventListenerFactory")
+                        .invoke(sourceClient);
+            } catch (Throwable ignored) {
+                // Accessor not available or failed, nothing left to try
+            }
+        }
+        throw new NoSuchFieldException("EventListener factory not readable");
+    }
+
+    /**
+     * Finds the field by type because its name is internal to OkHttp. Throws if there is no such
+     * field or more than one, since guessing could pick the wrong factory.
+     */
+    private static Field findOnlyInstanceField(Class<?> owner, Class<?> type)
+            throws NoSuchFieldException {
+        Field match = null;
+        for (Field field : owner.getDeclaredFields()) {
+            if (field.getType() != type || Modifier.isStatic(field.getModifiers())) {
+                continue;
+            }
+            if (match != null) {
+                throw new NoSuchFieldException("Ambiguous field of type " + type.getName());
+            }
+            match = field;
+        }
+        if (match == null) {
+            throw new NoSuchFieldException("No field of type " + type.getName());
+        }
+        return match;
     }
 
     /**
@@ -126,7 +188,7 @@
         if (client == null) return null;
         try {
             Object builder = client.getClass().getMethod("newBuilder").invoke(client);
-            instrumentOkHttpBuilder(builder);
+            instrumentBuilder(builder, client);
             // Reflect and build
             Object instrumented = builder
                     .getClass()
